Posts carry most of their counts and flags as text: comment_num, sound_time, is_like, top, is_flow, is_online and is_recommend are all strings. Every screen that wants a number or a yes/no answer has to parse or compare the text itself, and has to cope with null, blank or malformed values on its own. Bumping the comment count after a new comment is especially clumsy. The post model should answer these questions itself, with predictable fallbacks, while the stored fields and the JSON shape stay exactly as they are.

The model today is pure storage. Fields like comment_num, sound_time and the flag fields are declared as String, and the comment above comment_num already warns that the comment count must be parsed before any arithmetic. The flag comment says the class sets no allowed values and that callers should compare the text and allow for null. So every caller that needs a count or a boolean has to reinvent the same small parse, and any one of them that forgets the null case will throw or misread.

The root of the problem is not the string fields themselves. Those mirror what the server sends, and changing their types would change how the model is filled from JSON, which I must not touch. What is missing is a layer that interprets them. The fix is a set of typed read helpers next to each raw accessor, plus two helpers that change a count, all leaving the field declarations and the existing getters and setters untouched.

For the comment count, I add commentCount(), which returns the parsed value of comment_num, and changeCommentCount(int delta), which moves it and writes the result back as text. Writing back into comment_num matters. The string field stays the single source of truth, so anything that still reads getComment_num() sees the updated number. Both go through one private parseCount that treats null, blank, negative and non-numeric text as 0. That choice is deliberate: a count shown on screen should degrade to zero, not crash a list.

Two examples make the behaviour concrete. With comment_num "5", a caller today has to write something like Integer.parseInt(getComment_num()) + 1 and then String.valueOf it back. After the change, commentCount() returns 5 and changeCommentCount(1) returns 6 and leaves "6" in the field. With comment_num null, the hand-written parse throws NumberFormatException because Integer.parseInt(null) does. The new commentCount() returns 0, and changeCommentCount(1) stores "1".

That second case has a consequence worth stating. If comment_num holds unparseable text such as "12.0" or "abc", changeCommentCount replaces it with the clamped new count, so "abc" plus one becomes "1". I accept that, because the old text could not be displayed as a count anyway. A test should pin it so nobody later assumes the original text survives.

like_num is already an int, so it needs no parsing. A decrement can still drive it below zero, though, for example when unliking a post whose count arrived as 0. changeLikeCount(int delta) adds the delta, clamps at 0, stores the result in like_num and returns it. With like_num 0, changeLikeCount(-1) gives 0 rather than -1. With like_num 5, changeLikeCount(1) gives 6, matching the example in the existing comment. A server-sent negative value such as -3 plus one also lands on 0, which I consider correct.

For the flags I add liked(), pinned(), followed(), online() and recommended() over is_like, top, is_flow, is_online and is_recommend. The class itself gives no allowed values. Code elsewhere in the program compares lock against "yes" and secret_type against "1", so both spellings are probably in use on this backend. A private flagSet therefore reads "1", "yes" or "true", ignoring case and surrounding spaces, as set, and reads everything else, null included, as unset. So is_like "yes" gives liked() true, "0" or "no" give false, and null gives false instead of requiring a separate null check.

I leave lock, secret_type, price and status without helpers. Callers already check lock and secret_type with exact text comparisons, and that logic should keep behaving exactly as it does, rather than gain a second, more lenient reading that could drift from it. status and post_type have no visible value set at all, so any interpretation would be a guess. The flag comment has to say that lock has no helper, so nobody looks for one.

I also add media presence helpers: hasVideo() over video_url, hasCover() over img and hasSound() over sound_url. Each is true only for non-blank text, because an empty string URL is as useless as null for loading an image or a player. Alongside these, soundSeconds() reads sound_time. It parses the value as a double and rounds it, so both "12" and "12.5" give a usable number (12 and 13), and anything negative, blank or non-numeric gives 0. I clamp the upper end to Integer.MAX_VALUE so that an absurd value cannot wrap around when cast. The unit is probably seconds, given how sound lengths are usually sent, but the helper only rounds the number; it does not convert it.

The naming needs care. CBaseModel subclasses are probably filled from JSON, and some JSON libraries also serialize through bean-style getters. A new getCommentCount() or isLiked() could then show up as an extra property whenever a model is written out. To keep the stored and transmitted shape unchanged, none of the new public methods uses a get or is prefix. commentCount(), liked() and hasVideo() are invisible to bean introspection. The private static helpers take an argument, so they are not getters either. No new setter is introduced, so deserialization is unaffected as well.

Placement follows the file's own layout. Each helper sits directly after the accessor pair of the field it reads, except soundSeconds(), which follows hasSound() after the sound_url pair, and the shared private helpers go at the bottom of the class. No import is needed, since Integer.parseInt, Double.parseDouble and Math.round all come from java.lang. Three comments need mending. The header says the class is plain data, so it now mentions the interpreting helpers and that only the two count changers write. The comment_num comment now points at the helpers. The flag comment states the accepted spellings. The like_num comment about 0 meaning unset stays true, so it stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body, mPosition keeps its initial 0, and getmPosition and setmPosition keep their names. Code that calls setSecret_type, getLock, getImg or getVideo_info compiles and receives exactly what it receives today.

Tests should pin these behaviours:
- commentCount() for "5", null, "" and "abc" (5, 0, 0, 0).
- changeCommentCount(1) on "5" and on null, leaving "6" and "1" in the field.
- changeCommentCount(-10) on "3" ending at "0".
- changeLikeCount(-1) at 0 staying 0.
- Each flag helper for "1", "YES", " true ", "0" and null.
- soundSeconds() for "12", "12.5", "-4" and "x".
- hasVideo() false for "   " and true for a non-blank URL.

@@ -2,8 +2,11 @@
  * Holds one post as plain data: its id, text, author details, timing, video, image, sound and flag
  * fields, a nested MVideoSizeModel under video_info and an int position slot. Each accessor reads
  * or writes its field with no check, and every field is public, so code touching the fields
- * directly has the same effect. Most counts and flags are strings, so callers must parse or
- * compare them as text.
+ * directly has the same effect. Most counts and flags are strings, as they arrive from the server.
+ * Alongside the raw accessors sit typed helpers (comment count, flags, media presence, sound
+ * length) that read those strings as numbers and booleans with fixed fallbacks. The helpers only
+ * read, except changeCommentCount and changeLikeCount, which write the new count back. None of
+ * the helpers uses a get or is prefix, so bean-based JSON handling sees no new properties.
  */
 package com.alledex.mine.model;
 
@@ -31,8 +34,10 @@
 
     /**
      * comment_num is a string while like_num below is an int, so the two counts need different
-     * handling. The comment count must be parsed before arithmetic, while the like count can
-     * change directly, for example 5 plus one gives 6.
+     * handling on the raw fields. Use commentCount() to read the comment count as a number and
+     * changeCommentCount(int) to move it; the latter writes the result back as text, so "5" plus
+     * one leaves "6" in comment_num. The like count can change directly, for example 5 plus one
+     * gives 6, or through changeLikeCount(int), which keeps it from going below 0.
      */
     public String comment_num;//评论数
 
@@ -43,7 +48,10 @@
 
     /**
      * The flags is_like, top, lock, is_flow, is_online and is_recommend are strings, not booleans.
-     * The class sets no allowed values, so compare them as text and allow for null.
+     * The class sets no allowed values for the raw fields, so compare them as text and allow for
+     * null. For is_like, top, is_flow, is_online and is_recommend the helpers liked(), pinned(),
+     * followed(), online() and recommended() read "1", "yes" or "true" (any case, surrounding
+     * spaces ignored) as set and anything else, null included, as unset. lock has no such helper.
      */
     public String is_like;//是否喜欢
 
@@ -113,6 +121,13 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * True when is_recommend holds "1", "yes" or "true"; null and any other text read as false.
+     */
+    public boolean recommended() {
+        return flagSet(is_recommend);
+    }
+
     public MVideoSizeModel getVideo_info() {
         return video_info;
     }
@@ -137,6 +152,13 @@
         this.is_online = is_online;
     }
 
+    /**
+     * True when is_online holds "1", "yes" or "true"; null and any other text read as false.
+     */
+    public boolean online() {
+        return flagSet(is_online);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -153,6 +175,13 @@
         this.is_flow = is_flow;
     }
 
+    /**
+     * True when is_flow holds "1", "yes" or "true"; null and any other text read as false.
+     */
+    public boolean followed() {
+        return flagSet(is_flow);
+    }
+
     public String getContent() {
         return content;
     }
@@ -169,6 +198,13 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when video_url holds non-blank text. An empty or space-only address counts as no video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -225,6 +261,13 @@
         this.img = img;
     }
 
+    /**
+     * True when img holds non-blank text. An empty or space-only address counts as no cover.
+     */
+    public boolean hasCover() {
+        return !isBlank(img);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -233,6 +276,27 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a number. A null, blank, negative or non-numeric value counts as 0.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0, and writes it back to comment_num as text
+     * so the string field stays the single source. Text that could not be read as a count is
+     * replaced by the new value. Returns the new count.
+     */
+    public int changeCommentCount(int delta) {
+        int count = commentCount() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        comment_num = String.valueOf(count);
+        return count;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -241,6 +305,19 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Moves like_num by delta, never below 0, stores the result and returns it. A count that
+     * arrived negative also ends at 0 or above after any change.
+     */
+    public int changeLikeCount(int delta) {
+        int count = like_num + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        like_num = count;
+        return count;
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -249,6 +326,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when is_like holds "1", "yes" or "true"; null and any other text read as false.
+     */
+    public boolean liked() {
+        return flagSet(is_like);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -265,6 +349,13 @@
         this.top = top;
     }
 
+    /**
+     * True when top holds "1", "yes" or "true"; null and any other text read as false.
+     */
+    public boolean pinned() {
+        return flagSet(top);
+    }
+
     public String getSecret_type() {
         return secret_type;
     }
@@ -297,6 +388,33 @@
         this.sound_url = sound_url;
     }
 
+    /**
+     * True when sound_url holds non-blank text. An empty or space-only address counts as no sound.
+     */
+    public boolean hasSound() {
+        return !isBlank(sound_url);
+    }
+
+    /**
+     * Reads sound_time as a whole number, rounding any fraction, so "12" gives 12 and "12.5"
+     * gives 13. A null, blank, negative or non-numeric value gives 0; very large values stop at
+     * Integer.MAX_VALUE. The number is returned as sent, with no unit conversion.
+     */
+    public int soundSeconds() {
+        if (isBlank(sound_time)) {
+            return 0;
+        }
+        try {
+            long seconds = Math.round(Double.parseDouble(sound_time.trim()));
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPost_type() {
         return post_type;
     }
@@ -320,4 +438,36 @@
     public void setLock(String lock) {
         this.lock = lock;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared reading of the text flags: "1", "yes" or "true", in any case and with surrounding
+     * spaces ignored, mean set; everything else, null included, means unset.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Shared reading of the text counts: a whole non-negative number is returned as is, and
+     * null, blank, negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
